The view has a single configurable wait, the one before scrolling starts, and it also decides how soon scrolling resumes after a finger lifts. At the bottom, a looping text jumps back to the top on the very next step, so the last lines can barely be read. Let callers choose how long the text rests at the bottom before it loops, and how long it stays still after a touch, each separately from the starting wait. Screens that set neither must behave exactly as they do now, and content that does not loop still simply stops at the end.

The scroll is one Runnable that reposts itself on a main-thread Handler every 30 ms, and the only pause a caller can shape is mFistTimeScroll. That value does three jobs: it comes before the first step, it is posted again after the jump back to the top, and it is what the release of a touch passes to startScroll. At the bottom there is no pause of its own at all.

The bottom is where this hurts. When run finds getScrollY() at or past the range and mScrollLoop is true, it calls scrollTo(0, 0) straight away and only then waits mFistTimeScroll. So the reader gets a generous look at the top and almost none at the final lines, which scroll in last and are therefore the ones that have had the least time on screen.

Take a range of 740 pixels, a rate of 1 and a first wait of 500. The step that brings the position to 740 posts the next run 30 ms later, and that run sees 740 >= 740 and jumps to 0. The end of the text is fully in place for about 30 ms. With an end wait of 2000, that same run posts itself again for 2000 ms and leaves the position alone; the run after it jumps to 0 and waits the usual 500. The end is then readable for about 2030 ms.

The touch case is milder but has the same root. Someone who drags the text back to reread a sentence gets mFistTimeScroll milliseconds after lifting the finger before the text moves again. A starting wait is naturally short, since nobody wants to stare at a still page, while rereading calls for several seconds. Raising the one value to suit the reader delays the start and every return to the top as well.

I considered simply reusing mFistTimeScroll at the bottom too, which needs no new option. It would change the timing of every looping view without its caller asking, and it would tie a fourth meaning to a value that is already stretched. Two separate settings, setEndTimeScroll and setTouchTimeScroll, keep the current numbers intact and follow the naming that the existing setters use.

The end wait needs one bit of memory. After the rest, the position is still at the bottom, so the next run would take the same branch and rest again forever. A flag, mWaitingAtEnd, records that the pending post closes a rest. An alternative is a second Runnable that only performs the jump, but then startScroll and stopScroll would have two callbacks to remove, and the promise that only one chain runs at a time would be harder to keep.

I read the flag into a local and clear it before any branch in run, ahead of the check for a range of zero. If the content shrinks during the rest so that nothing overflows, the chain ends with the flag already down. If it grows, the position is below the new range, the run does not enter the bottom branch, and arriving at the new bottom earns a fresh rest. The same goes for looping being switched off during the rest: the run falls into the non-looping branch and stops there.

Both startScroll and stopScroll must clear the flag too, because each removes the pending post that the flag describes. Without that, a finger put down during the rest would cancel the post but leave the flag set, and the first run after release could jump to the top with no rest at all. With it cleared, anything that restarts the chain while the text sits at the bottom begins the end wait afresh.

That has a consequence worth stating. If a user drags to the bottom of a looping text and lets go, the touch wait passes first, then the end wait, and only then does the text jump. With 3000 and 2000 that is 5000 ms in total. I think that is right: the first wait belongs to the hand, the second to the last lines, and cutting either short would surprise whoever set it. Turning looping on after a stop likewise passes through the end wait before the jump, so the comment there has to say so.

The defaults carry the compatibility. mEndTimeScroll starts at 0, and the rest is taken only when it is above 0, so an unset end wait goes straight to scrollTo(0, 0) in the same run as today, not through an extra zero-delay post. mTouchTimeScroll starts at -1, meaning unset, and a release then passes mFistTimeScroll. I resolve that at the moment of release, so a starting wait set later is still honoured.

RedPcktSysDtlActivity turns scrolling on, sets a first wait of 500 and a rate of 1, and sets looping to false. It therefore never reaches the looping branch, and a release there still waits 500 ms. Nothing needs to change for it, though it could choose a longer touch wait if someone wants that.

Negative input differs between the two setters, on purpose. For the end wait a negative number can only mean none, so it becomes 0. For the touch wait, 0 is a legitimate request to resume at once, so it cannot double as the unset value; a negative number returns to following the starting wait, which also gives callers a way back.

Changing the end wait while the text is resting should take effect right then, otherwise a caller who shortens a long rest sees no result until the next loop. The setter removes the pending post and posts again with the new length, keeping the flag up, so the next run still jumps. Passing 0 at that point makes it jump almost immediately. A touch wait already counting is left alone, and the new value applies from the next release; tracking that pause as well would take another flag for very little gain.

Tests should pin down the unset case first: with looping on, the run that finds the bottom returns to 0 itself, and a release posts with the starting wait. Then, with an end wait of 2000, the position should stay at the bottom until that time has passed, jump once, and rest again on the next arrival. A touch during the rest, content growing during it, looping switched off during it, and touch waits of 0 and -1 cover the remaining paths.

@@ -1,8 +1,15 @@
 /*
  * Scrolls the content down in small steps through one Runnable that reposts itself on a
- * main-thread Handler every 30 ms. Three flags govern it: mAutoToScroll means scrolling is wanted,
- * mRunning means a post is pending, and mReachedEnd means it stopped at the bottom without
- * looping. startScroll removes any pending post before posting, so only one chain runs at a time.
+ * main-thread Handler every 30 ms. Four flags govern it: mAutoToScroll means scrolling is wanted,
+ * mRunning means a post is pending, mReachedEnd means it stopped at the bottom without looping,
+ * and mWaitingAtEnd means the pending post closes the rest at the bottom before a loop.
+ * startScroll removes any pending post before posting, so only one chain runs at a time.
+ *
+ * Three waits interrupt the steps. mFistTimeScroll comes before the first step and again after
+ * each jump to the top, mEndTimeScroll keeps the last lines on screen before that jump, and
+ * mTouchTimeScroll comes after a touch is released. Left unset, the end wait is 0 and the touch
+ * wait is the same as the first one.
+ *
  * Layout changes, attaching, releasing a touch and turning on looping restart the chain; a touch
  * down and detaching cancel it.
  */
@@ -18,7 +25,8 @@
 
 /**
  * 自动向上滚动的ScrollView（红包详情里的长文字）：setAutoToScroll(true)后等setFistTimeScroll的毫秒数开始，
- * 每一步滚setScrollRate个像素；滚到底时setScrollLoop(true)回到顶部重来，否则停下。手指按住时暂停，松开后继续。
+ * 每一步滚setScrollRate个像素；滚到底时setScrollLoop(true)先停留setEndTimeScroll的毫秒数，再回到顶部重来，否则停下。
+ * 手指按住时暂停，松开后等setTouchTimeScroll的毫秒数再继续，没有设置就等setFistTimeScroll的毫秒数。
  */
 public class EncyclopediaAutoScrollView extends ScrollView {
     // 每一步的间隔(毫秒)
@@ -33,6 +41,12 @@
     private boolean mAutoToScroll = false;
     // 第一次开始滚动前等待的毫秒数
     private long mFistTimeScroll = 0;
+    // 循环时滚到底后，回到顶部之前停留的毫秒数
+    private long mEndTimeScroll = 0;
+    // 手指松开后继续滚动前等待的毫秒数，小于0表示没有设置，用mFistTimeScroll
+    private long mTouchTimeScroll = -1;
+    // 正停在底部等待，等完就回到顶部
+    private boolean mWaitingAtEnd = false;
     // 每一步滚动的像素
     private int mScrollRate = 1;
     // 滚到底后是否从头再来
@@ -50,16 +64,27 @@
             // The range is recomputed on every step, so content that grows or shrinks mid-scroll
             // is picked up.
             int range = getScrollRange();
+            // Read and cleared before any branch, so the flag never outlives the post it
+            // describes.
+            boolean waitedAtEnd = mWaitingAtEnd;
+            mWaitingAtEnd = false;
             if (range <= 0) {
                 // 内容没有超出，不用滚，等内容变化后(onLayout)再开始
                 mRunning = false;
                 return;
             }
-            // With looping on, the jump to the top waits the first delay again before the next
-            // step. With looping off, mReachedEnd blocks restarts until the content changes, a
-            // touch ends, or looping is turned on.
+            // With looping on, the content first rests at the bottom for the end wait, if one is
+            // set; the run after that jumps to the top and waits the first delay again before the
+            // next step. With looping off, mReachedEnd blocks restarts until the content changes,
+            // a touch ends, or looping is turned on.
             if (getScrollY() >= range) {
                 if (mScrollLoop) {
+                    if (mEndTimeScroll > 0 && !waitedAtEnd) {
+                        // 停在底部，让人看完最后几行，下一次再回到顶部
+                        mWaitingAtEnd = true;
+                        mHandler.postDelayed(this, mEndTimeScroll);
+                        return;
+                    }
                     scrollTo(0, 0);
                     mHandler.postDelayed(this, mFistTimeScroll);
                 } else {
@@ -119,15 +144,37 @@
     public void setScrollLoop(boolean scrollLoop) {
         this.mScrollLoop = scrollLoop;
         // Turning looping on after it stopped at the bottom resumes it. The position is still at
-        // the bottom, so the first run jumps to the top and waits the delay again.
+        // the bottom, so it goes through the end wait, if one is set, then jumps to the top and
+        // waits the first delay again.
         if (scrollLoop && mReachedEnd && mAutoToScroll) {
             mReachedEnd = false;
             startScroll(mFistTimeScroll);
         }
     }
 
+    // 循环时滚到底后，回到顶部之前停留的毫秒数；不循环时没有作用
+    public void setEndTimeScroll(int endTimeScroll) {
+        // Negative waits become 0, which means no rest at the bottom.
+        this.mEndTimeScroll = Math.max(endTimeScroll, 0);
+        // A rest that is already counting starts over with the new length. The flag stays set, so
+        // the next run still jumps to the top.
+        if (mWaitingAtEnd) {
+            mHandler.removeCallbacks(mScrollRunnable);
+            mHandler.postDelayed(mScrollRunnable, mEndTimeScroll);
+        }
+    }
+
+    // 手指松开后继续滚动前等待的毫秒数；传负数则和setFistTimeScroll的一样
+    public void setTouchTimeScroll(int touchTimeScroll) {
+        // 0 resumes at once, so only negative values can stand for "not set". A wait that is
+        // already counting is left alone; the new value applies from the next release.
+        this.mTouchTimeScroll = touchTimeScroll;
+    }
+
     private void startScroll(long delay) {
         mHandler.removeCallbacks(mScrollRunnable);
+        // The removed post may have been the end of a rest at the bottom.
+        mWaitingAtEnd = false;
         // These guards leave mRunning false, so onLayout and onAttachedToWindow may try again
         // later.
         if (!mAutoToScroll || mReachedEnd) {
@@ -139,6 +186,7 @@
     }
 
     private void stopScroll() {
+        mWaitingAtEnd = false;
         mHandler.removeCallbacks(mScrollRunnable);
         mRunning = false;
     }
@@ -180,9 +228,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Releasing clears the end flag, so after a drag scrolling resumes after the
-                // delay, even with looping off.
+                // touch wait, even with looping off. Without a touch wait of its own, the first
+                // delay is used.
                 mReachedEnd = false;
-                startScroll(mFistTimeScroll);
+                startScroll(mTouchTimeScroll < 0 ? mFistTimeScroll : mTouchTimeScroll);
                 break;
         }
         // Events still reach ScrollView, so the user can drag by hand while the scroll is paused.
